The order history screen still looks up its resources the long way. The button colour uses the resources colour lookup that has been deprecated since API 23, and it ignores the activity's theme. Every visible string goes through getResources().getString(...): the tab titles, the empty-state message, the back button text and the toolbar title. The tab-building code repeats the same long chain four times.

Colours should be read through the support library's theme-aware lookup, and strings through the activity's own getString. What the screen shows and how it behaves must stay exactly the same.

The screen reads resources in two roundabout ways. When initViews styles the "all forms" button, it passes getResources().getColor(R.color.primary_color_one) to ButtonStyles.createStateListDrawable. Every user-visible string is fetched with getResources().getString(...). That covers the tab titles in setupTabs, the empty-state message and the back label in its last branch, and the toolbar title in onCreate. Neither pattern is wrong in effect, but both are older and wordier than what the platform and the support library already offer this class.

Resources.getColor(int) without a theme has been deprecated since API 23. On those versions it resolves the colour with no theme, while the activity's own lookup resolves it against the activity theme. The support library wraps this in ContextCompat.getColor(Context, int), which picks the right call on every API level. The class already depends on the support library, since it imports android.support.v4.app.Fragment and FragmentTransaction, so ContextCompat from android.support.v4.content is available without a new dependency. Only the import has to be added.

The string lookups are only verbose. Activity inherits getString(int) from Context, and that method returns exactly getResources().getString(int). Using it removes a call per site, and in setupTabs it turns four long lines into readable ones.

I also see a second, smaller awkwardness in setupTabs. Each branch builds a tab with the same chain, tabLayout.newTab().setText(...), and only the string resource changes. That chain appears four times: two in the branch where both requests and payments exist, and one each in the request-only and payment-only branches. A small private helper in the activity that takes the string resource id and returns the titled tab removes the duplication. The branches then read as "add the payment tab, selected" and "add the request tab". The helper belongs with the resource cleanup because its only job is to resolve the tab title through getString. Keeping it private means no outside name changes.

I considered passing the resource ids straight to the widgets instead. TabLayout.Tab.setText(int), Toolbar.setTitle(int) and TextView.setText(int) all exist. I am not using them. The message view and the button are ApplicationTextView and ApplicationButton, which probably override the CharSequence form of setText to do their own language handling. The int form reaches the text through a different path, so handing them an int could skip that override. The int forms of the tab and toolbar also go through getText, which keeps styled spans, while getString returns a plain String. Today every site passes a plain String. Staying with getString keeps the exact value each widget receives now, and the change is a pure idiom swap.

Another option is to use getColor(int) on the activity directly. That method only exists from API 23. The minimum SDK is probably below that, since the code still uses the support design library, so the compat call is the safe choice.

One edge case is the colour itself. For a plain colour resource, ContextCompat.getColor and the deprecated call return the same int. They differ only when R.color.primary_color_one is a colour state list whose entries refer to theme attributes. In that case the old call resolves them with no theme and the new one resolves them against the activity theme. R.color.primary_color_one is probably a plain colour, but that still has to be checked. If it is a themed selector, the new behaviour is the correct one anyway.

Nothing else about setupTabs moves. In the two-tab branch, setupTabListener still runs before the payment tab is added with selected set to true, so the listener still fires and shows the payment fragment. The request-only branch still adds its tab as selected and then calls showFragment(requestFragment). The payment-only branch still adds its tab as selected, and the showFragment call after it is outside the lines I touch, so it keeps running. In the empty branch the layout still hides and the error panel still shows. The message and back label now come from getString, and the click listener below them is untouched. The helper calls tabLayout.newTab(), exactly as the inline chains did. It is only ever called from setupTabs, which initViews runs after tabLayout has been bound.

For a concrete case, take the request-only branch. Today it adds tabLayout.newTab().setText(getResources().getString(R.string.business_center_request_s)) with selected true. After the change it adds the tab the helper returns for R.string.business_center_request_s, with selected true. The tab's text is the same String both ways. In onCreate, the toolbar title is today the String from getResources().getString(R.string.business_center_order_history); afterwards it is getString(R.string.business_center_order_history), which is the same String.

For the button, the value passed to ButtonStyles.createStateListDrawable is today the int from getResources().getColor(R.color.primary_color_one). Afterwards it is ContextCompat.getColor(this, R.color.primary_color_one). For a plain colour both are the same ARGB int, so the state list drawable built from it is identical.

Callers are not affected. Other activities start this screen with an Intent for CategoriesOrderHistoryActivity, and those extras are still read in onCreate the same way. The touch-dispatch tests send MotionEvents through dispatchTouchEvent, which is untouched. No public method, field, intent key or argument key changes.

A test should pin down what the user sees. It should launch the activity and assert that each tab's text equals the matching getString value, in the same order and with the same selection as before. It should check that the toolbar title equals the order history string. It should force the empty branch and check the "nothing to show" message and the "back" label. It should also confirm that the button still gets its state list background. Any regression from the swap would show up there, as a missing title or an unstyled button.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,7 +89,7 @@
         responseMessageView = (ApplicationTextView) findViewById(R.id.txtResponseMessage);
         responseStatusIcon = (ImageView) findViewById(R.id.icResponseStatus);
         allFormsButton = (ApplicationButton) findViewById(R.id.btnAllForms);
-        StateListDrawable drawable = ButtonStyles.createStateListDrawable(getResources().getColor(R.color.primary_color_one));
+        StateListDrawable drawable = ButtonStyles.createStateListDrawable(ContextCompat.getColor(this, R.color.primary_color_one));
         allFormsButton.setBackground(drawable);
         linearTabLayout = (LinearLayout) findViewById(R.id.llLinearTabLayout);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -113,6 +114,13 @@
 
             }
         });
+    }
+
+    /**
+     * Creates a tab whose text is the given string resource, resolved through getString.
+     */
+    private TabLayout.Tab newTitledTab(int titleRes) {
+        return tabLayout.newTab().setText(getString(titleRes));
     }
 
     private void setupTabs() {
@@ -124,22 +132,22 @@
             setupTabListener();
             paymentFragment = new PaymentFragment();
             requestFragment = new RequestFragment();
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.business_center_payment_s)), true);
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.business_center_request_s)));
+            tabLayout.addTab(newTitledTab(R.string.business_center_payment_s), true);
+            tabLayout.addTab(newTitledTab(R.string.business_center_request_s));
         } else if (hasRequests) {
             requestFragment = new RequestFragment();
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.business_center_request_s)), true);
+            tabLayout.addTab(newTitledTab(R.string.business_center_request_s), true);
             showFragment(requestFragment);
         } else if (hasPayments) {
             paymentFragment = new PaymentFragment();
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.business_center_payment_s)), true);
+            tabLayout.addTab(newTitledTab(R.string.business_center_payment_s), true);
             showFragment(paymentFragment);
         } else {
             linearTabLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             responseStatusIcon.setImageResource(R.drawable.ic_empty_state);
-            responseMessageView.setText(getResources().getString(R.string.nothing_to_show));
-            allFormsButton.setText(getResources().getString(R.string.back));
+            responseMessageView.setText(getString(R.string.nothing_to_show));
+            allFormsButton.setText(getString(R.string.back));
             allFormsButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -186,7 +194,7 @@
         // The drawer indicator is turned off so the toolbar shows the up arrow, which
         // onOptionsItemSelected treats as back.
         navigationDrawer.getDrawerToggle().setDrawerIndicatorEnabled(false);
-        toolbar.setTitle(getResources().getString(R.string.business_center_order_history));
+        toolbar.setTitle(getString(R.string.business_center_order_history));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
